Saving Pandora server settings today requires the server URL and the stream key to be typed into two separate fields. Many streaming services hand out a single full link of the form rtmp://host/app/key. Users who paste that link into the URL field and leave the key field blank only get the "data required" toast and must split the link by hand. The screen should accept such a pasted link: when the key field is blank and the URL clearly ends in a key segment, split it into server URL and key. Save the result as if both had been typed, and show the split values in the two fields.

Right now onClick reads both fields, trims them, and shows the addnewserverdatarequired toast if either is empty. Only when both are filled does it drop one trailing slash from the URL, put both values into the broadcast row, and pass url + "/" + streamKey on to saveAndFinish. So the only stored shape is the server URL plus one slash plus the key. That is exactly what a full stream link looks like, yet the screen won't take one as input.

Here is a concrete case. With the URL field holding "rtmp://host/app/key" and the key field empty, the code sees streamKey.isEmpty() as true, shows the toast, and saves nothing. The user is left to work out which part is the key and move it over by hand. The saved link would have been "rtmp://host/app/key" in the end anyway, so the program already has everything it needs.

I want a narrow rule. A split happens only when the key field is blank after trimming, the URL is not blank, and the URL is plainly a full link. I take "plainly a full link" to mean it has a "://" scheme separator and at least two path segments after the host. Then the last segment is the key and everything before it is the server URL. "rtmp://host/app" should not be split. There the last segment is the application name, and treating it as a key would quietly save a broken server URL. That input should keep producing the toast, as it does today.

There were a couple of other options. I could split whenever the URL contains any slash after the host. That breaks "rtmp://host/app" as just described. I could try to recognise known server paths for this service. That means hard-coding hosts that can change, and I would rather not bake those into a settings screen. The path-segment count is a rule a user can predict, and it matches how the code later joins URL and key.

The split goes into a small private helper that returns the two parts or null. The helper first removes every trailing slash from its input, so "rtmp://host/app/key/" is treated like "rtmp://host/app/key" and the key never comes out empty. Next it finds the first slash after the scheme separator, which ends the host. Then it finds the last slash in the string. If the last slash is at or before the end of the host, there is no separate key segment and the helper returns null. For "rtmp://host/app/key" the scheme separator is at index 4, the host ends at the slash at index 11, and the last slash is at index 15. The result is "rtmp://host/app" and "key". For "rtmp://host/app" the last slash is the one at index 11, equal to the host end, so the result is null.

Input without "://" returns null right away, so "host/app/key" with no scheme still gets the toast. I don't want to guess a scheme for the user. A string like "rtmp:///" loses its trailing slashes and becomes "rtmp:". The search for a host slash then starts past the end of that string, finds nothing, and returns null, so nothing odd reaches the repository.

Back in onClick, the split runs right after the two values are read and before the existing empty check. If it succeeds, url and streamKey take the split values, and the code after that stays as it is. The empty check now passes, the single trailing-slash removal still applies to the new url, and the row and the joined link are built exactly as if the user had typed both parts. One subtle case is an input like "rtmp://host/app//key". The last slash gives a server part of "rtmp://host/app/", and the existing one-slash strip cleans that to "rtmp://host/app". The stored link becomes "rtmp://host/app/key", the same as for a clean paste.

I also write the split values back into urlField and streamKeyField. saveAndFinish leaves the screen open with no message when the repository returns -1. If the fields still showed the original pasted link and an empty key, the user would not know the input had been understood. Showing the split makes the result visible and lets the user correct it before pressing continue again. When the save succeeds, the activity finishes with result code 1 as before, so the host activity creating this fragment sees no difference in what comes back.

Nothing about what is stored changes. The broadcast row still gets a URL without a trailing slash and a bare key, and url_link still holds URL, slash, key, so data saved by older builds reads the same. Input that works today also takes the same path. If both fields are filled, the new branch never runs, even when the URL itself looks like a full link. That matters, because some users may really have an application path with several segments and a separate key. I'll put the scheme separator in a constant next to TAG so the helper doesn't carry a bare literal. I'll also extend the header comment to mention the new behaviour, since it currently says the button only checks that both fields are filled.

A test of the helper should cover these cases. "rtmp://host/app/key" gives "rtmp://host/app" and "key". "rtmp://host/app/key/" gives the same. "rtmp://host/app", "host/app/key" and "rtmp:///" give null. For onClick, a pasted full link with an empty key should save the split parts and store the joined link. A two-segment-free URL with an empty key should still show the toast. Filled key and URL should behave exactly as before.

@@ -3,7 +3,8 @@
  * reusing the setting_addafreeca layout. populateFields loads the row into the two fields when the
  * view is built. The continue button checks that both are filled, strips one trailing slash, saves
  * them through BroadcastRepository, stores the joined URL/key under url_link and finishes the host
- * activity with result code 1.
+ * activity with result code 1. A full link such as rtmp://host/app/key pasted into the URL field
+ * with the key left blank is split at its last path segment into URL and key before the check.
  */
 package com.altetia.mycasterpro.camera;
 
@@ -26,6 +27,7 @@
 
 public class PandoraSettingsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "com.altetia.mycasterpro.d.i";
+    private static final String SCHEME_SEPARATOR = "://";
     private ViewGroup rootView;
     private EditText streamKeyField;
     private EditText urlField;
@@ -74,6 +76,18 @@
         if (view.getId() == R.id.btn_continue) {
             String url = urlField.getEditableText().toString().trim();
             String streamKey = streamKeyField.getEditableText().toString().trim();
+            // A full link pasted into the URL field with the key left blank is split at its last
+            // path segment. The split values are shown in both fields so the user sees the result
+            // even if the save below fails and the screen stays open.
+            if (streamKey.isEmpty() && !url.isEmpty()) {
+                String[] parts = splitFullLink(url);
+                if (parts != null) {
+                    url = parts[0];
+                    streamKey = parts[1];
+                    urlField.setText(url);
+                    streamKeyField.setText(streamKey);
+                }
+            }
             // Both values are trimmed first, so input of only spaces counts as missing and shows
             // the toast.
             if (url.isEmpty() || streamKey.isEmpty()) {
@@ -91,6 +105,31 @@
         }
     }
 
+    /**
+     * Splits a full stream link such as rtmp://host/app/key into the server URL and the key.
+     * Returns null when the text has no scheme or no path segment after the application path,
+     * since then the last segment cannot be told apart from the application name.
+     */
+    private String[] splitFullLink(String link) {
+        int schemeEnd = link.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String trimmed = link;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int hostEnd = trimmed.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        if (hostEnd < 0) {
+            return null;
+        }
+        int keyStart = trimmed.lastIndexOf('/');
+        if (keyStart <= hostEnd) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, keyStart), trimmed.substring(keyStart + 1)};
+    }
+
     private void saveAndFinish(String serverUrl, ListItem broadcast) {
         BroadcastRepository repository = new BroadcastRepository(getActivity());
         long result = repository.updateCommonBroadcast(broadcast);
